When a request fails, the exceptions from this HTTP helper say too little to work out why. A non-200 answer reports only the status code and URL and drops the server's reason phrase and error body. A 200 answer that is not JSON, such as an HTML error or login page, fails with the parser's bare message, which names neither the URL nor what came back. An image URL that serves something undecodable quietly yields a null bitmap. Each of these failures should name the URL and show what the server actually sent, so problems can be diagnosed from the exception alone.

Three of this class's failure paths lose the information needed to diagnose them. In `send`, any status other than 200 throws an IOException built from "HTTP ", the code and the URL. The server's reason phrase and error body are never read. Those usually say what went wrong, for example a missing parameter or an expired session, and the disconnect in the finally block throws them away for good.

The second path is parsing. Both `request` and `upload` hand the decoded body straight to the JSONObject constructor. When the body is not a JSON object, org.json throws a JSONException whose message is probably something like "Value <html> of type java.lang.String cannot be converted to JSONObject". It does not say which URL answered, and it shows at most the first token of the body. Many callers run `request` from background tasks, so that message is often all that survives in a log.

The third path is `fetchBitmap`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and today that null goes straight back to the caller. Several loaders use this method, and a broken image URL reaches them as a null with no hint of the URL or of what arrived.

For the status failure, I keep the IOException type and the leading "HTTP <code> <url>" text, because callers may match on either. I append the reason phrase in parentheses when `getResponseMessage` gives a non-empty one. I also append the start of the error body after a colon when `getErrorStream` returns a stream and the trimmed text is non-empty. The error stream can be null, for example for redirects the connection did not follow, so that case just skips the body. Reading the extra detail can itself throw. It must never replace the real failure, so a small helper catches IOException around that part and keeps the status line alone if anything goes wrong. The helper reuses `read`, which already closes the stream. I also read the response code into a local once instead of calling `getResponseCode` twice; the connection returns the same value either way.

For parsing, I route both `request` and `upload` through one private method. It catches the JSONException and throws a new JSONException whose message names the URL, repeats the parser's message, and shows the start of the trimmed body, or the word "empty" when nothing came back. The original exception becomes the cause through `initCause`. I avoid the two-argument JSONException constructor because it does not exist on older Android releases. Keeping the JSONException type matters: any caller that catches it separately from other exceptions behaves as before.

In `request`, the call to `ApiClient.log` still comes before parsing, and only parsed bodies reach the cache, because the new method throws before the put, just as the constructor did. The comment that credits the JSONObject constructor with that throw has to name the new method instead. The cached branch still calls `new JSONObject` directly. Bodies in the map have already parsed once, so that branch needs no extra context.

For bitmaps, `fetchBitmap` throws an IOException when decoding gives null, and the message names the byte count and the URL. Callers will notice this change: where they got null before, they now get an exception. The method already declares `throws Exception`, and the loaders that call it probably handle exceptions from `fetch` already, since a 404 or timeout throws there today. Still, any caller that checks for null should be looked at to confirm it has a catch.

Bodies can be large, so both messages use a shared excerpt helper that keeps at most 200 characters and adds "..." when it cuts. That keeps a whole HTML page out of log lines and exception dialogs while still showing the title or first error sentence. I considered dumping the whole body and also stripping markup. The first floods logs, and the second guesses at content types this class knows nothing about.

Two examples. First, a server answers 500 with the reason phrase "Internal Server Error" and the error body "missing uid". Today the message is "HTTP 500 " followed by the URL. With the change it becomes "HTTP 500 <url> (Internal Server Error): missing uid". Second, a portal answers 200 with a 300-character HTML page. Today `request` throws the parser's bare JSONException. Afterwards the message reads "Bad JSON from <url>: <parser message>, body: " followed by the page's first 200 characters and "...", and the original JSONException is the cause. The same 200 page asked for through `fetchBitmap` now throws "Not an image: 300 bytes from <url>" instead of returning null, assuming the page is plain ASCII so that its characters and bytes match.

Things this leaves alone: the 200-only rule, the timeouts, the local-file branch of `fetch` (FileInputStream already names the path in its FileNotFoundException), and the cache format and expiry arithmetic.

Tests should cover four cases. A non-200 with an error body should give the full composed message. A non-200 with a null error stream should give just the status line and reason. A non-JSON 200 body should give a JSONException that names the URL, shows the cut excerpt and carries the parser's exception as its cause. An empty body should give the word "empty". A test should also check that a failed parse leaves nothing in the cache, and that undecodable bytes make `fetchBitmap` throw rather than return null.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +45,8 @@
         // later put wins.
         String body = new String(fetch(url), "UTF-8");
         ApiClient.log("HttpClient", url);
-        JSONObject json = new JSONObject(body);
-        // Only bodies that parsed are kept, since the JSONObject constructor above throws first.
+        JSONObject json = parse(url, body);
+        // Only bodies that parsed are kept, since parse above throws first.
         // Example: cacheSeconds 60 at time T keeps the body until T + 60000; 1000L makes the
         // product a long, so large values don't overflow int.
         if (useCache && cacheSeconds > 0)
@@ -57,7 +58,12 @@
 
     public static Bitmap fetchBitmap(Context context, String url) throws Exception {
         byte[] data = fetch(url);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray answers null for bytes it cannot decode, such as an HTML page served with
+        // status 200; failing here names the URL instead of handing callers a null.
+        if (bitmap == null)
+            throw new java.io.IOException("Not an image: " + data.length + " bytes from " + url);
+        return bitmap;
     }
 
     /** The bytes at the URL; a path that starts with "/" is a file of the phone. */
@@ -69,7 +75,7 @@
 
     /** POSTs the bytes to the URL and parses the answer. */
     public static JSONObject upload(String url, byte[] body) throws Exception {
-        return new JSONObject(new String(send(url, body), "UTF-8"));
+        return parse(url, new String(send(url, body), "UTF-8"));
     }
 
     private static byte[] send(String url, byte[] body) throws Exception {
@@ -84,9 +90,10 @@
                 connection.getOutputStream().write(body);
             }
             // Any status other than 200, including other 2xx codes, throws an IOException naming
-            // the code and the URL.
-            if (connection.getResponseCode() != 200)
-                throw new java.io.IOException("HTTP " + connection.getResponseCode() + " " + url);
+            // the code and the URL, plus the reason phrase and error body when the server sent them.
+            int code = connection.getResponseCode();
+            if (code != 200)
+                throw new java.io.IOException(describeFailure(connection, code, url));
             return read(connection.getInputStream());
         } finally {
             // Runs whether the request returned or threw.
@@ -105,4 +112,46 @@
             in.close();
         }
     }
+
+    /**
+     * "HTTP <code> <url>", followed by the server's reason phrase and the start of the error body
+     * when either is available. Problems while reading them are ignored, since the status alone
+     * already explains the failure.
+     */
+    private static String describeFailure(HttpURLConnection connection, int code, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code).append(' ').append(url);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) message.append(" (").append(reason).append(')');
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                String text = new String(read(error), "UTF-8").trim();
+                if (text.length() > 0) message.append(": ").append(excerpt(text));
+            }
+        } catch (java.io.IOException ignored) {
+            // Keep the status line alone.
+        }
+        return message.toString();
+    }
+
+    /**
+     * Parses body as a JSON object. A body that is not one throws a JSONException naming the URL
+     * and the start of the body, with the parser's own exception as the cause.
+     */
+    private static JSONObject parse(String url, String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            String text = body.trim();
+            JSONException described = new JSONException("Bad JSON from " + url + ": " + e.getMessage()
+                    + ", body: " + (text.length() == 0 ? "empty" : excerpt(text)));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** At most the first 200 characters of text, with "..." when it was cut. */
+    private static String excerpt(String text) {
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 }
